When the meetings screen cannot load its list, the user is stuck. Offline, a short toast appears and nothing is requested. When the server request fails, the progress dialog just closes. Either way no explanation stays on the page and nothing there offers another attempt.

If there is no list on screen, the page should keep a message saying what went wrong, and tapping it should load the meetings again. If the phone was offline, coming back to the screen with a connection should load them without a tap. A list already on screen must stay, and the toast remains.

The meetings screen makes its request once, when the view is created: onViewCreated calls prerequisites, and by the header comment that sets up the header and then calls loadMeetingListFromServer. If that single attempt goes well, all is fine. If it does not, the fragment has no second chance of its own, and the user has to leave the screen and open it again to get another request.

There are two ways for the attempt to go wrong, and they end in the same place. In the offline branch the code posts a toast with msgInterNetConnectionError and does nothing else. In onMeetingListResponseFailed it dismisses the dialog and prints the body. Once the toast fades or the dialog closes, the page holds no trace of what happened, and an empty page is easily mistaken for having no meetings at all.

The layout already has a text for an empty result, tv_meeting_nodata_found, and it sits on the same page as the list. I want to reuse it for the failure message, because that needs no new view and puts the words where the user is already looking. A dialog with a retry button would be the other obvious route, but it interrupts, and once dismissed it leaves the same blank page behind. Pull to refresh would need a different layout, which is more than this needs.

Reusing the view has one cost: its own wording must come back when a later request succeeds with no meetings. Otherwise a user who retries successfully and has no meetings would still read that loading failed. So onViewCreated remembers the text in emptyListText before prerequisites runs. The order matters, since prerequisites can reach the offline branch straight away and replace that text. Because each new view goes through onViewCreated, the remembered wording always belongs to the current TextView.

The two helpers are symmetrical. showRetryMessage writes the reason plus a hint on the next line, attaches a click listener that calls loadMeetingListFromServer, and makes the text visible. clearRetryMessage puts the remembered wording back, removes the listener and hides the text. It does this only when a click listener is attached, which is how I tell a retry message from the ordinary empty text. On the very first load there is no listener, so the initial state of the view is not disturbed.

I call clearRetryMessage in the online branch, just before the progress dialog is shown, and not inside the click listener. That way every route into a new request cleans up: the tap, the return to the screen, and any other caller of the public loadMeetingListFromServer. In the offline branch nothing needs clearing, because showRetryMessage simply overwrites any earlier message with the offline one.

A list that is already on screen is worth more than an error message. loadMeetingListFromServer is public, so a reload over a filled list is possible even if it is probably rare today. showRetryMessage therefore returns early when the RecyclerView has an adapter. I check the view and not startupMeetingListRequestResponseModel, because that property belongs to the fragment and can outlive a view. After coming back from the back stack the model may still be filled while the new RecyclerView is empty, and that is exactly when the message is needed.

The offline case deserves one more step. The natural reaction to that message is to go to the system settings, switch the connection on and come back, and having to tap after that feels redundant. So the offline branch sets isWaitingForConnection, and onResume loads again if the flag is set and CommonFunction().isOnline() now says yes. The online branch resets the flag, so one missed load leads to one automatic load and not to one on every return.

I deliberately leave server failures out of the automatic reload. When the server answers with an error, returning to the screen is no sign that anything has improved, and repeating the request on each resume would flash the progress dialog at the user for no good reason. There the tap is enough. Listening for connectivity changes while the screen stays open would be possible too, but it brings registration and cleanup that a tap on the message makes unnecessary.

onResume also runs right after the view is first created, so I checked that path. If the phone is offline at creation, the flag is set, and the resume that follows asks isOnline again and normally gets false, so nothing more happens. If the phone is online at creation, the flag is false and the resume does not start a second request alongside the first. Should the connection appear between the two, the resume starts the load, which is what the user wants anyway.

Threading needs a little care in the failure callback. Today it only dismisses a dialog, which Android allows from any thread, and prints, so it proves nothing about which thread the worker calls it on. Probably it is the main one, but I post showRetryMessage through a Handler on the main looper, the same idiom the toast uses. The fragment's view may be gone by the time that runs, so the helper reads view and returns if it is null. The callback is then harmless after the user has left.

Take a phone in airplane mode that opens the screen. At present isOnline gives false, the toast shows for a moment, and the page says nothing further. With the new behaviour the toast still shows, and the page also carries the msgInterNetConnectionError text followed by "Tap to try again" on its own line. If the user turns the network on in the settings and returns, onResume sees the flag and a true isOnline, the message disappears, the progress dialog opens and the request goes out. Now take a server error while online: at present the dialog closes and that is all, whereas afterwards the page reads "Meetings could not be loaded" with the same hint, and a tap repeats the request.

The two new phrases live as private constants in the class. String resources would be the better home for translation, and msgInterNetConnectionError does come from there, but constants keep this within the fragment and are easy to move later. The comments that say only a toast appears offline, and that failures only close the dialog, become false, so they need new wording along with the header. The dashboard opens this screen through the plain no-argument constructor and puts it on the back stack, and that keeps working because the constructor and the public members are unchanged.

Tests should pin the states and not the wording alone. Offline with no list, the text is visible and clickable, and a tap after the connection returns sends exactly one request. Offline followed by a resume with a connection also sends exactly one, and a further resume sends none. After a server failure, a resume sends nothing but a tap does. A retry that succeeds with 0 items should show the layout's original wording and no longer react to taps. Finally, a failed reload over a filled RecyclerView should leave the list in place with no message, and a failure arriving after the view is destroyed should do nothing.

@@ -6,6 +6,9 @@
  * StartupMeetingResponse: on success the JSON is mapped into
  * startupMeetingListRequestResponseModel and rendered, and on failure the dialog is closed. The
  * progress dialog is state shared by the request and both callbacks, each of which dismisses it.
+ * When a load fails, or cannot start because the phone is offline, and no list is on screen, the
+ * empty-state text turns into a message that loads the meetings again when tapped. A load missed
+ * while offline is also repeated when the user returns to the screen with a connection.
  */
 package com.rennonix.activitys.startupmeetingfragment
 
@@ -37,6 +40,14 @@
 import org.json.JSONObject
 
 class StartupMeetingListFragment : Fragment(), StartupMeetingResponse {
+    companion object {
+        /** Shown on the page when the server request fails. */
+        private const val LOAD_FAILED_TEXT = "Meetings could not be loaded"
+
+        /** Second line of every retry message. */
+        private const val RETRY_HINT_TEXT = "Tap to try again"
+    }
+
     /**
      * Holds the last parsed server reply. It stays null until the first successful response and is
      * read by loadMeetingListToControl.
@@ -45,6 +56,18 @@
 
     var progressbar: CustomProgressbar = CustomProgressbar()
     var gson = Gson()
+
+    /**
+     * Wording the layout gives the empty-state text. It is kept so that it can be put back after
+     * the same view has shown a retry message.
+     */
+    private lateinit var emptyListText: CharSequence
+
+    /**
+     * True after a load was skipped because the phone was offline, until the next request starts.
+     */
+    private var isWaitingForConnection = false
+
     override
     fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,7 +80,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before the first load, which may already replace the text with a retry message.
+        emptyListText = view.findViewById<TextView>(R.id.tv_meeting_nodata_found).text
+
         prerequisites()
+    }
+
+    /**
+     * Repeats a load that was missed while offline, for example when the user comes back from the
+     * system settings after turning the connection on. Server failures are not repeated here.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (isWaitingForConnection && CommonFunction().isOnline()) {
+            loadMeetingListFromServer()
+        }
     }
 
     /**
@@ -92,8 +130,11 @@
         // a page of 1 and a page size of 10, the added text is "page=1&pageSize=10".
         val urlConstants =
             WebServiceFunctions.urlStartupMeetings + "page=" + ConstantStrings.kPage + "&pageSize=" + ConstantStrings.kPageSize
-        // When offline, no request is made and no dialog is shown, only a short toast.
+        // When offline, no request is made and no dialog is shown, only a short toast and, if
+        // there is no list on screen, a message to retry from.
         if (CommonFunction().isOnline()) {
+            isWaitingForConnection = false
+            clearRetryMessage()
             progressbar.show(context, getString(R.string.msgProgressBarPleaseWait))
             val startupMeetingWorker = StartupMeetingWorker(this)
             startupMeetingWorker.getMeetingListForUsers(urlConstants, requireContext())
@@ -107,7 +148,42 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
-        }
+            isWaitingForConnection = true
+            showRetryMessage(resources.getString(R.string.msgInterNetConnectionError))
+        }
+    }
+
+    /**
+     * Turns the empty-state text into a message that loads the meetings again when tapped. A list
+     * that is already on screen is kept, and no message is shown over it.
+     */
+    private fun showRetryMessage(message: String) {
+        val currentView = view ?: return
+        val recyclerView =
+            currentView.findViewById<RecyclerView>(R.id.recyclerview_meeting_list)
+        if (recyclerView.adapter != null) return
+
+        val messageView = currentView.findViewById<TextView>(R.id.tv_meeting_nodata_found)
+        messageView.text = message + "\n" + RETRY_HINT_TEXT
+        messageView.setOnClickListener {
+            loadMeetingListFromServer()
+        }
+        messageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides a retry message and gives the empty-state text its own wording back. Only a retry
+     * message has a click listener, so without one the view is left as it is.
+     */
+    private fun clearRetryMessage() {
+        val messageView =
+            view?.findViewById<TextView>(R.id.tv_meeting_nodata_found) ?: return
+        if (!messageView.hasOnClickListeners()) return
+
+        messageView.text = emptyListText
+        messageView.setOnClickListener(null)
+        messageView.isClickable = false
+        messageView.visibility = View.GONE
     }
 
     /**
@@ -163,12 +239,15 @@
     }
 
     /**
-     * Failures only close the dialog and print the body; the list and empty-state text stay as
-     * they were.
+     * Failures close the dialog and print the body. A list on screen stays as it was; without one,
+     * the page shows a message to retry from.
      */
     override fun onMeetingListResponseFailed(response: JSONObject) {
         progressbar.dialog.dismiss()
         println(response)
-
+        // Posting to the main looper makes the view change safe whichever thread reports back.
+        Handler(Looper.getMainLooper()).post {
+            showRetryMessage(LOAD_FAILED_TEXT)
+        }
     }
 }
